The names that tie each argument to its parameter, such as page, folderId or midList, exist only as string literals repeated inside the annotations. A misspelling in one signature compiles silently, and client or service code that needs a name has to retype it and hope it matches. Local file paths are the worst trap, since playing uses one name and the favourite calls use another. Please give every parameter name a single definition that the signatures use and other code can refer to. Every name must keep its present value, and no method signature may change.

This interface is a contract between two sides, and half of that contract is made of strings. Each value argument has a Java type and position, and also a name given through @Param. The compiler checks the type and the position. Nothing checks the name, because at every use it is a fresh literal typed into the annotation.

The repetition is considerable. There are 44 annotated arguments but only 22 distinct names, and 11 of those names occur more than once. The names page and midList each appear five times, folderId and folderType four times each, localPathList three times. For each of these, the agreement between methods rests on someone having typed the same characters every time.

A concrete input shows the weakness. Suppose a maintainer touches isFavouriteMid and leaves the annotation as "midlist" with a small l. Under the present lines that is a valid string, so the file compiles, and the list is now tied to a name that addToFavourite and removeFromFavourite do not use. Whatever reads arguments by name would then probably find nothing for that one call, and the fault would surface far from its cause. If the annotation instead refers to a constant, a slip such as MIDLIST for MID_LIST is an unresolved symbol and the build stops at that line.

The second half of the need lies with code that uses the names rather than declaring them. Any caller or dispatcher that handles arguments by name has to spell out "folderType" or "openToken" itself, since the literals inside annotations cannot be referred to from ordinary code. I infer that such code exists from the purpose of the annotation, and it still has to be checked, but a contract that publishes names should offer them in a usable form either way.

Local paths make the case best. The playSongLocalPath method names its list pathList, while addLocalPathToFavourite, removeLocalPathFromFavourite and isFavouriteLocalPath name theirs localPathList. Both are lists of strings holding file paths, so guessing one name from the other is natural and wrong. It would be tempting to unify them, but either name may already be relied on by the other side, so both stay. What I can do is place them next to each other with a comment saying which call takes which.

So I want one nested holder, ParamNames, with a String constant per distinct name, and every @Param value pointing at it. An annotation element accepts only constant expressions, and a static final String initialised with a literal is one, so the form @Param(value = ParamNames.PAGE) is legal. The annotation then carries exactly "page", as it does today. For getPlayList with page 2, the value 2 is tied to the name "page" before and after, and only the spelling in the source differs.

I considered putting the constants straight into the interface as fields. That is shorter, but interface fields are inherited, so every class implementing this contract would gain 22 short names such as TIME, INDEX and EVENTS in its own scope, where they could hide or clash with its own. A nested type adds a single inherited name. A separate top-level file would also work, but the names belong to these signatures and are easier to keep honest beside them.

Between a nested interface and a nested final class I take the class. A member type of an interface is implicitly public and static, so other packages can reach it without extra modifiers. Making it final with a private constructor says plainly that it is neither meant to be implemented nor instantiated. The cost is writing public static final on each constant, which is ordinary Java and reads clearly.

An enum of names would look tidier to some eyes, but it fails at the first step, because an enum's string value is not a constant expression and cannot be passed to the annotation's string element. Changing what the annotation accepts would reach into another module for no gain. Plain String constants fit what is already there, and keep the value = form that every line uses.

Compatibility is the main constraint. No method is introduced, dropped, renamed or reordered, and parameter types, nullability annotations and return types are as before, so implementing classes need no new code and callers compile unchanged. This matters more than usual here, because another abstract method would force work on every implementer. It is also why I leave the list-taking signatures alone, even where a grouped argument object might read better.

One thing needs checking outside these lines. If some tool or reflective code walks the members of this interface, it will now meet a nested type among them. Code that looks only at methods is unaffected, but a processor that assumes every enclosed element is a method could trip. I think that is unlikely, but building the modules that consume @Param will settle it. The resolved annotation values are the same strings, so a consumer that reads them sees no difference.

Two comments have to follow. The interface's Javadoc says that only signatures are declared here, which stops being true once a holder of names sits at the top, so I qualify it and keep the remark that behaviour and the int return codes come from the implementing side. The header's sentence about string names gains a pointer to the holder. The holder's own comment states that an existing value must not change, because with a single definition, one careless rename now affects every method that shares the name.

That last point is the honest trade-off. Today, altering one "folderId" literal breaks one method, whereas altering FOLDER_ID would break four together. I accept that, since a uniform and obvious failure in a commented place is easier to catch than a silent mismatch in one signature among many. It also makes the values easy to pin down in a test.

A test should therefore assert the literal strings, not compare constants with themselves: TIME is "time", SONG_ID_LIST is "songIdList", ENCRYPT_STRING is "encryptString", and so on for all 22. It should also check that the values are distinct, and in particular that PATH_LIST and LOCAL_PATH_LIST remain "pathList" and "localPathList". If the annotation turns out to be available at run time, a reflective check that playSongLocalPath carries the first and isFavouriteLocalPath the second would cover the wiring as well; otherwise that check belongs wherever the annotation is processed.

@@ -3,6 +3,7 @@
  * an int, long, String or Data.Song. The rest return void and pass their outcome to the
  * IQQMusicApiCallback given as the last argument. Each argument carries a @Param annotation that
  * gives it a string name, so every value is tied to a named parameter as well as a position.
+ * The names are defined once, in ParamNames, for the signatures and for any code that needs them.
  * Listing calls take a page number, and event delivery is handled by registerEventListener and
  * unregisterEventListener, which take the same kind of event-name list and listener.
  */
@@ -16,10 +17,57 @@
 import java.util.List;
 
 /**
- * Only signatures are declared here, so any behaviour, including how the int return codes are
- * read, comes from the implementing side.
+ * Apart from the shared names in ParamNames, only signatures are declared here, so any behaviour,
+ * including how the int return codes are read, comes from the implementing side.
  */
 public interface Methods {
+    /**
+     * The parameter names used by the @Param annotations below. The strings are part of the
+     * contract, so an existing value must not change.
+     */
+    final class ParamNames {
+        //播放控制
+        public static final String TIME = "time";
+        public static final String PLAY_MODE = "playMode";
+        public static final String FROM_CHORUS = "fromChorus";
+
+        //用户
+        public static final String OPEN_ID = "openId";
+        public static final String OPEN_TOKEN = "openToken";
+        public static final String ENCRYPT_STRING = "encryptString";
+
+        //歌单
+        public static final String FOLDER_ID = "folderId";
+        public static final String FOLDER_TYPE = "folderType";
+        public static final String PAGE = "page";
+
+        //歌曲
+        public static final String SONG_ID = "songId";
+        public static final String SONG_ID_LIST = "songIdList";
+        public static final String MID_LIST = "midList";
+        public static final String INDEX = "index";
+
+        //本地文件路径: playSongLocalPath takes pathList, the favourite calls take localPathList
+        public static final String PATH_LIST = "pathList";
+        public static final String LOCAL_PATH_LIST = "localPathList";
+
+        //搜索
+        public static final String KEYWORD = "keyword";
+        public static final String SEARCH_TYPE = "searchType";
+        public static final String FIRST_PAGE = "firstPage";
+
+        //语音
+        public static final String INTENT = "intent";
+        public static final String QUERY = "query";
+        public static final String SLOT_LIST = "slotList";
+
+        //事件
+        public static final String EVENTS = "events";
+
+        private ParamNames() {
+        }
+    }
+
     int isQQMusicForeground();
 
     int playMusic();
@@ -32,9 +80,9 @@
      * The distance is passed as a long under the parameter name time, and seekBack below takes the
      * same single argument.
      */
-    int seekForward(@NonNull @Param(value = "time") long time);
-
-    int seekBack(@NonNull @Param(value = "time") long time);
+    int seekForward(@NonNull @Param(value = ParamNames.TIME) long time);
+
+    int seekBack(@NonNull @Param(value = ParamNames.TIME) long time);
 
     int skipToNext();
 
@@ -50,7 +98,7 @@
     /**
      * Returns nothing, so the mode in effect can only be read back afterwards through getPlayMode.
      */
-    void setPlayMode(@NonNull @Param(value = "playMode") int playMode);
+    void setPlayMode(@NonNull @Param(value = ParamNames.PLAY_MODE) int playMode);
 
     int getPlayMode();
 
@@ -66,90 +114,90 @@
     int getLoginState();
 
     //历史志
-    void getPlayList(@NonNull @Param(value = "page") int page, @NonNull IQQMusicApiCallback callback);
+    void getPlayList(@NonNull @Param(value = ParamNames.PAGE) int page, @NonNull IQQMusicApiCallback callback);
 
     //按Folder获取歌单
-    void getFolderList(@NonNull @Param(value = "folderId") String folderId, @NonNull @Param(value = "folderType") int folderType, @NonNull @Param(value = "page") int page, @NonNull IQQMusicApiCallback callback);
+    void getFolderList(@NonNull @Param(value = ParamNames.FOLDER_ID) String folderId, @NonNull @Param(value = ParamNames.FOLDER_TYPE) int folderType, @NonNull @Param(value = ParamNames.PAGE) int page, @NonNull IQQMusicApiCallback callback);
 
     //获取个人收藏信息
-    void getUserFolderList(@NonNull @Param(value = "openId") String openId, @NonNull @Param(value = "openToken") String openToken, @NonNull @Param(value = "folderId") String folderId, @NonNull @Param(value = "folderType") int folderType, @NonNull @Param(value = "page") int page, @NonNull IQQMusicApiCallback callback);
+    void getUserFolderList(@NonNull @Param(value = ParamNames.OPEN_ID) String openId, @NonNull @Param(value = ParamNames.OPEN_TOKEN) String openToken, @NonNull @Param(value = ParamNames.FOLDER_ID) String folderId, @NonNull @Param(value = ParamNames.FOLDER_TYPE) int folderType, @NonNull @Param(value = ParamNames.PAGE) int page, @NonNull IQQMusicApiCallback callback);
     //获取歌单歌曲列表
-    void getSongList(@NonNull @Param(value = "folderId") String folderId, @NonNull @Param(value = "folderType") int folderType, @NonNull @Param(value = "page") int page, @NonNull IQQMusicApiCallback callback);
+    void getSongList(@NonNull @Param(value = ParamNames.FOLDER_ID) String folderId, @NonNull @Param(value = ParamNames.FOLDER_TYPE) int folderType, @NonNull @Param(value = ParamNames.PAGE) int page, @NonNull IQQMusicApiCallback callback);
 
     /**
      * Takes the same folderId, folderType and page as getSongList, plus openId and openToken to
      * name the user, and it reports through the callback.
      */
-    void getUserSongList(@NonNull @Param(value = "openId") String openId, @NonNull @Param(value = "openToken") String openToken, @NonNull @Param(value = "folderId") String folderId, @NonNull @Param(value = "folderType") int folderType, @NonNull @Param(value = "page") int page, @NonNull IQQMusicApiCallback callback);
+    void getUserSongList(@NonNull @Param(value = ParamNames.OPEN_ID) String openId, @NonNull @Param(value = ParamNames.OPEN_TOKEN) String openToken, @NonNull @Param(value = ParamNames.FOLDER_ID) String folderId, @NonNull @Param(value = ParamNames.FOLDER_TYPE) int folderType, @NonNull @Param(value = ParamNames.PAGE) int page, @NonNull IQQMusicApiCallback callback);
     //根据songId获取歌词
-    void getLyric(@NonNull @Param(value = "songId") long songId, @NonNull IQQMusicApiCallback callback);
+    void getLyric(@NonNull @Param(value = ParamNames.SONG_ID) long songId, @NonNull IQQMusicApiCallback callback);
 
     //搜索
-    void search(@NonNull @Param(value = "keyword") String keyword, @NonNull @Param(value = "searchType") int searchType, @NonNull @Param(value = "firstPage") boolean firstPage, @NonNull IQQMusicApiCallback callback);
+    void search(@NonNull @Param(value = ParamNames.KEYWORD) String keyword, @NonNull @Param(value = ParamNames.SEARCH_TYPE) int searchType, @NonNull @Param(value = ParamNames.FIRST_PAGE) boolean firstPage, @NonNull IQQMusicApiCallback callback);
 
     //播放歌单 id
-    void playSongId(@NonNull @Param(value = "songIdList") List<String> songIdList, @NonNull IQQMusicApiCallback callback);
+    void playSongId(@NonNull @Param(value = ParamNames.SONG_ID_LIST) List<String> songIdList, @NonNull IQQMusicApiCallback callback);
 
     /**
      * The index picks a position inside songIdList, and playSongMidAtIndex below follows the same
      * pattern for a list of mids.
      */
-    void playSongIdAtIndex(@NonNull @Param(value = "songIdList") List<String> songIdList, @NonNull @Param(value = "index") int index, @NonNull IQQMusicApiCallback callback);
+    void playSongIdAtIndex(@NonNull @Param(value = ParamNames.SONG_ID_LIST) List<String> songIdList, @NonNull @Param(value = ParamNames.INDEX) int index, @NonNull IQQMusicApiCallback callback);
 
     // 播放歌单 mid
-    void playSongMid(@NonNull @Param(value = "midList") List<String> midList, @NonNull IQQMusicApiCallback callback);
-
-    void playSongMidAtIndex(@NonNull @Param(value = "midList") List<String> midList, @NonNull @Param(value = "index") int index, @NonNull IQQMusicApiCallback callback);
+    void playSongMid(@NonNull @Param(value = ParamNames.MID_LIST) List<String> midList, @NonNull IQQMusicApiCallback callback);
+
+    void playSongMidAtIndex(@NonNull @Param(value = ParamNames.MID_LIST) List<String> midList, @NonNull @Param(value = ParamNames.INDEX) int index, @NonNull IQQMusicApiCallback callback);
 
     //播放歌单 本地文件路径
-    void playSongLocalPath(@NonNull @Param(value = "pathList") List<String> pathList, @NonNull IQQMusicApiCallback callback);
+    void playSongLocalPath(@NonNull @Param(value = ParamNames.PATH_LIST) List<String> pathList, @NonNull IQQMusicApiCallback callback);
 
     //添加歌单至收藏
-    void addToFavourite(@NonNull @Param(value = "midList") List<String> midList, @NonNull IQQMusicApiCallback callback);
+    void addToFavourite(@NonNull @Param(value = ParamNames.MID_LIST) List<String> midList, @NonNull IQQMusicApiCallback callback);
 
     //移除收藏
-    void removeFromFavourite(@NonNull @Param(value = "midList") List<String> midList, @NonNull IQQMusicApiCallback callback);
+    void removeFromFavourite(@NonNull @Param(value = ParamNames.MID_LIST) List<String> midList, @NonNull IQQMusicApiCallback callback);
 
     //是否收藏
-    void isFavouriteMid(@NonNull @Param(value = "midList") List<String> midList, @NonNull IQQMusicApiCallback callback);
+    void isFavouriteMid(@NonNull @Param(value = ParamNames.MID_LIST) List<String> midList, @NonNull IQQMusicApiCallback callback);
 
     //LocalPath来添加/删除/查询收藏
-    void addLocalPathToFavourite(@NonNull @Param(value = "localPathList") List<String> localPathList, @NonNull IQQMusicApiCallback callback);
+    void addLocalPathToFavourite(@NonNull @Param(value = ParamNames.LOCAL_PATH_LIST) List<String> localPathList, @NonNull IQQMusicApiCallback callback);
 
     /**
      * The removal and query calls for local paths take the same localPathList shape as
      * addLocalPathToFavourite.
      */
-    void removeLocalPathFromFavourite(@NonNull @Param(value = "localPathList") List<String> localPathList, @NonNull IQQMusicApiCallback callback);
-
-    void isFavouriteLocalPath(@NonNull @Param(value = "localPathList") List<String> localPathList, @NonNull IQQMusicApiCallback callback);
+    void removeLocalPathFromFavourite(@NonNull @Param(value = ParamNames.LOCAL_PATH_LIST) List<String> localPathList, @NonNull IQQMusicApiCallback callback);
+
+    void isFavouriteLocalPath(@NonNull @Param(value = ParamNames.LOCAL_PATH_LIST) List<String> localPathList, @NonNull IQQMusicApiCallback callback);
 
     /**
      * Takes a plain boolean and no callback, so the caller gets no result from this call.
      */
-    void playFromChorus(@Param(value = "fromChorus") boolean fromChorus);
+    void playFromChorus(@Param(value = ParamNames.FROM_CHORUS) boolean fromChorus);
 
     // 获取收藏夹 ID
     String getFavouriteFolderId();
 
     // 语音拉起，快捷
-    void voiceShortcut(@NonNull @Param(value = "intent") String intent, @NonNull IQQMusicApiCallback callback);
+    void voiceShortcut(@NonNull @Param(value = ParamNames.INTENT) String intent, @NonNull IQQMusicApiCallback callback);
 
     /**
      * Sends the query text together with slotList, a list of strings, and the outcome arrives
      * through the callback.
      */
-    void voicePlay(@NonNull @Param(value = "query") String query, @NonNull @Param(value = "slotList") List<String> slotList, @NonNull IQQMusicApiCallback callback);
+    void voicePlay(@NonNull @Param(value = ParamNames.QUERY) String query, @NonNull @Param(value = ParamNames.SLOT_LIST) List<String> slotList, @NonNull IQQMusicApiCallback callback);
 
     // 授权
-    void requestAuth(@NonNull @Param(value = "encryptString") String encryptString, @NonNull IQQMusicApiCallback callback);
+    void requestAuth(@NonNull @Param(value = ParamNames.ENCRYPT_STRING) String encryptString, @NonNull IQQMusicApiCallback callback);
 
     /**
      * Events are named by strings, and unregisterEventListener takes the same list and listener
      * pair.
      */
-    void registerEventListener(@NonNull @Param(value = "events") List<String> events, @NonNull IQQMusicApiEventListener listener);
-    void unregisterEventListener(@NonNull @Param(value = "events") List<String> events, @NonNull IQQMusicApiEventListener listener);
+    void registerEventListener(@NonNull @Param(value = ParamNames.EVENTS) List<String> events, @NonNull IQQMusicApiEventListener listener);
+    void unregisterEventListener(@NonNull @Param(value = ParamNames.EVENTS) List<String> events, @NonNull IQQMusicApiEventListener listener);
     /**
      * Takes no arguments and returns nothing.
      */
